Screens in the booking flow share one booking session, but each can only read it at a moment of its own choosing. If a later screen changes something, such as the saved-card count going up, a screen that has already read the old value is never told and keeps showing it. Let a screen ask to be told when any detail held by the session gets a different value through its setters, which detail it was, and when the session is dropped. Setting the same value again should stay silent. Existing callers must keep working unchanged.

The session is a passive store today. Every setter except setProfile, which ignores its argument, assigns its field and returns, and nothing else happens. A screen that wants to show the selected card, the payment option or the number of saved cards has to call a getter, and what it gets is right only for that moment. After that the screen cannot learn that the value has moved on, short of asking again.

The saved-card count shows this most clearly. The booking presenter sets the base count from its model, the thank-you activity reads the total, and the thank-you fragment calls updateTotalSavedCreditCardCount when its box is ticked. Take a base of 3. Under the present lines setTotalCreditCards(3) stores 3, a reader picks up 3, and a tick runs totalCreditCards++ so the field holds 4. Whoever copied the 3 earlier still has 3. With the new lines the tick goes through the setter with 4, the setter sees that 3 and 4 differ, and a registered listener is called with TOTAL_CREDIT_CARDS and can read 4 from the session it is handed.

The cause is general, so I do not want a fix for the count alone. All the setters that store a value have the same shape, and a screen that listens for the card would be surprised if a change of payment option or of the booking response passed in silence. I therefore treat every stored detail alike: hotel, booking response, transaction, paid-with-card flag, new-card flag, selected card, payment option, total count, saved-card API flag and flex booking. setProfile stays out, since no profile is kept in the session and there is no value that could change.

For the callback I choose one method that receives the session and a Detail constant, and not one method per detail. Ten methods would force every screen to write empty bodies for the nine it does not care about. With a constant, a screen compares against the one or two it needs. Passing the session also means the listener need not go through getInstance, which matters when a caller holds an older session object.

I only announce a value that really differs. The comparison is made before the assignment and the call comes after it, so a listener always reads the new value. Take the payment option on a fresh session, where the int is 0. Today setSelectedPaymentOption(2) just stores 2. With the new lines it stores 2 and announces PAYMENT_OPTION once; calling it again with 2 finds 2 != 2 false and stays quiet. This also protects a listener that writes a value back into the session: the second write of the same value ends the chain, where an unconditional call would recurse without end.

For the object-typed details I compare references, not contents. I do not want to lean on how Hotel, BookingResponse or CreditCards define equality, and a reference check is cheap and predictable. The consequence is that an object altered in place and set again is not announced, while a fresh object with equal contents is. Setting null over null is silent, and setting null over a stored response counts as a change, which seems right for a screen that has to clear itself.

The fields are public, so code can still write to them directly and bypass the setters. Making them private would close that gap, but other code may touch them by name, and the presenter does read bookingResponse that way. I leave their visibility alone and say in the class comment that only setter calls are announced. Anyone who wants notifications for a direct write has to move that write to the setter.

The next question is where the listeners live. A static list would survive destroyInstance, and a screen that forgets to unregister would then be held for as long as the process runs. A list owned by the session object goes away with the session. The price is that a screen has to register again on the next session, and for that it must know that the old one has gone. Hence the second callback, onSessionDestroyed.

destroyInstance needs some care here, because it is an instance method that clears a static reference. Somebody may call it on an object that is no longer the current session, and today that still drops the current one. So I take the object out of the static field first and tell its listeners, not those of the object the call happens to be made on. If the static field is already null there is nobody to tell and the method does nothing more. Without any listener the effect is what it is now: the reference is null afterwards.

The order inside destroyInstance matters as well. The reference is cleared before the callbacks run, so a listener that calls getInstance from onSessionDestroyed gets a new session and can register there at once. The ended session is passed along with its values intact, in case a screen wants a last look. Its list is emptied afterwards, so a late write through a reference someone still holds reaches none of the former listeners.

For the list itself I use CopyOnWriteArrayList from the standard library. Screens will quite naturally unregister from within a callback, and a plain ArrayList would throw ConcurrentModificationException in that case. Registration is rare and the list is short, so copying on registration costs next to nothing. addIfAbsent keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another one during a round may still get that round's call.

Calls arrive on the thread that runs the setter. I do not move them to the main thread, because the class has no tie to a looper and a switch would make delivery asynchronous, so a listener could see a later value than the one announced. The comment on the listener says this, so a screen that may be called from background work knows to switch itself. An exception thrown by a listener reaches the caller of the setter, with the new value already stored; I do not swallow it.

I also consider collecting several changes into one call, since the presenter fills in several details one after another. That would need a begin and an end that callers must pair up, which is more contract than the present need justifies. A listener that filters by detail is called usefully only for its own. The counting rule in updateTotalSavedCreditCardCount stays as it is too: each call with true raises the total by one and a call with false does nothing, so only the first kind is announced.

Tests should pin a few things. A registered listener gets exactly one call with the right Detail for each setter when the value differs, and none when it is repeated. With a base of 3, updateTotalSavedCreditCardCount(true) announces once and reads 4, while false announces nothing. A listener registered twice is called once, and one that removes itself inside the callback causes no failure and hears nothing later. After destroyInstance the listener has had one onSessionDestroyed, getInstance returns a different object, and writes to the old one are silent. Destroying through a stale reference should inform the listeners of the current session.

@@ -14,8 +14,13 @@
 import app.fenvobex.com.web.data.Hotel;
 import app.fenvobex.com.web.data.Profile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * a class to hold objects of a booking
+ * <p>
+ * Screens can register a {@link BookingListener} to hear about changes. Only changes made through
+ * the setters are announced; writing to a public field directly tells nobody.
  */
 public final class BookingSession {
 
@@ -36,6 +41,41 @@
     public CreditCards selectedCard;
     public boolean flexBooking;
 
+    private final CopyOnWriteArrayList<BookingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the part of the booking that a listener is told about.
+     */
+    public enum Detail {
+        HOTEL,
+        BOOKING_RESPONSE,
+        TRANSACTION,
+        PAID_WITH_CARD,
+        NEW_CREDIT_CARD,
+        SELECTED_CARD,
+        PAYMENT_OPTION,
+        TOTAL_CREDIT_CARDS,
+        SAVED_CARD_API,
+        FLEX_BOOKING
+    }
+
+    /**
+     * Hears about changes of one session. Calls arrive on the thread that makes the change.
+     */
+    public interface BookingListener {
+
+        /**
+         * Called after the new value is stored, so the session already returns it.
+         */
+        void onBookingChanged(BookingSession session, Detail detail);
+
+        /**
+         * Called once the session is dropped; it still holds its last values, but this listener
+         * hears nothing more from it and has to register with the next session.
+         */
+        void onSessionDestroyed(BookingSession session);
+    }
+
     /**
      * Creates a session with default field values (null, false, 0) when none exists, and otherwise
      * returns the same object.
@@ -59,10 +99,42 @@
 
     /**
      * Although it is an instance method, it clears the static reference, so it resets the session
-     * for every caller.
+     * for every caller. The listeners of the dropped session are told and then released.
      */
     public void destroyInstance() {
+        BookingSession destroyed = instance;
+        // cleared first, so a listener calling getInstance already gets the next session
         instance = null;
+        if (destroyed != null) {
+            destroyed.releaseListeners();
+        }
+    }
+
+    /**
+     * Registers a listener with this session only; registering it twice has no further effect.
+     */
+    public void addListener(BookingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(BookingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void releaseListeners() {
+        for (BookingListener listener : listeners) {
+            listener.onSessionDestroyed(this);
+        }
+        listeners.clear();
+    }
+
+    private void notifyIfChanged(boolean changed, Detail detail) {
+        if (!changed) {
+            return;
+        }
+        for (BookingListener listener : listeners) {
+            listener.onBookingChanged(this, detail);
+        }
     }
 
     public TransactionResponseData getTransactionResponseData() {
@@ -70,7 +142,9 @@
     }
 
     public void setTransactionResponseData(TransactionResponseData transactionResponseData) {
+        boolean changed = this.transactionResponseData != transactionResponseData;
         this.transactionResponseData = transactionResponseData;
+        notifyIfChanged(changed, Detail.TRANSACTION);
     }
 
     public boolean isPaidWithCard() {
@@ -81,7 +155,9 @@
      * Setter name differs from the getter, but both use the isPaidWithCard field.
      */
     public void setIsPayWithCard(boolean isPayWithCard) {
+        boolean changed = this.isPaidWithCard != isPayWithCard;
         this.isPaidWithCard = isPayWithCard;
+        notifyIfChanged(changed, Detail.PAID_WITH_CARD);
     }
 
 
@@ -90,7 +166,9 @@
     }
 
     public void setNewCreditCard(boolean isCardAddedToBooking) {
+        boolean changed = this.newCreditCard != isCardAddedToBooking;
         this.newCreditCard = isCardAddedToBooking;
+        notifyIfChanged(changed, Detail.NEW_CREDIT_CARD);
     }
 
     public CreditCards getSelectedCard() {
@@ -98,7 +176,9 @@
     }
 
     public void setSelectedCard(CreditCards selectedCard) {
+        boolean changed = this.selectedCard != selectedCard;
         this.selectedCard = selectedCard;
+        notifyIfChanged(changed, Detail.SELECTED_CARD);
     }
 
     public int getSelectedPaymentOption() {
@@ -106,7 +186,9 @@
     }
 
     public void setSelectedPaymentOption(int selectedPaymentOption) {
+        boolean changed = this.selectedPaymentOption != selectedPaymentOption;
         this.selectedPaymentOption = selectedPaymentOption;
+        notifyIfChanged(changed, Detail.PAYMENT_OPTION);
     }
 
     public int getTotalCreditCardSize() {
@@ -117,18 +199,22 @@
      * Sets the base count that updateTotalSavedCreditCardCount later raises.
      */
     public void setTotalCreditCards(int size) {
+        boolean changed = this.totalCreditCards != size;
         this.totalCreditCards = size;
+        notifyIfChanged(changed, Detail.TOTAL_CREDIT_CARDS);
     }
 
     // Counts the card the user asks to save after the booking; unticking removes no saved card
     public void updateTotalSavedCreditCardCount(boolean isCardSaved) {
         if (isCardSaved) {
-            totalCreditCards++;
+            setTotalCreditCards(totalCreditCards + 1);
         }
     }
 
     public void setSavedCreditCardApiFlag(boolean savedCreditCardApiEnabled) {
+        boolean changed = this.savedCreditCardApiEnabled != savedCreditCardApiEnabled;
         this.savedCreditCardApiEnabled = savedCreditCardApiEnabled;
+        notifyIfChanged(changed, Detail.SAVED_CARD_API);
     }
 
     public boolean isSavedCreditCardApiEnabled() {
@@ -136,7 +222,9 @@
     }
 
     public void setBookingResponse(BookingResponse bookingResponse) {
+        boolean changed = this.bookingResponse != bookingResponse;
         this.bookingResponse = bookingResponse;
+        notifyIfChanged(changed, Detail.BOOKING_RESPONSE);
     }
 
     public BookingResponse getBookingResponse() {
@@ -144,7 +232,9 @@
     }
 
     public void setHotelToStay(Hotel hotelToStay) {
+        boolean changed = this.hotelToStay != hotelToStay;
         this.hotelToStay = hotelToStay;
+        notifyIfChanged(changed, Detail.HOTEL);
     }
 
     public Hotel getHotelToStay() {
@@ -156,6 +246,8 @@
     }
 
     public void setFlexBooking(boolean isCancellable) {
+        boolean changed = this.flexBooking != isCancellable;
         this.flexBooking = isCancellable;
+        notifyIfChanged(changed, Detail.FLEX_BOOKING);
     }
 }
